A gift read that is cancelled does not really stop. The coroutine goes away, but the query still runs to its end and every row is still mapped, work that nobody will use. The pooled statement is also not given back if the query itself fails, or if the read is dropped before it gets to run.

Cancelling a gift read should stop the database work promptly, including partway through the rows. However a read ends, it should leave no statement outstanding. Reads that are not cancelled must return exactly what they return today.

The read helper creates a cancellation signal, hands it to `CoroutinesRoom.execute`, and carries a comment saying that a cancelled coroutine can stop the running query. The callable then calls `DBUtil.query` with null in the signal position. So cancelling the coroutine cancels a signal that the database never receives, and the comment promises something the code does not do. The first thing to put right is to pass the same signal on to the query.

That alone makes a second weakness worse. `DBUtil.query` is called before the try block, and the only `release()` sits in that block's finally. If the query throws, the statement is never returned to Room's pool. Today that takes a database error. Once the signal is wired in, a signal cancelled just before the query starts should also make it throw, so a rare path would become an ordinary one. The release therefore has to cover the query call as well as the mapping.

There is a third gap, earlier still. Both `getAllGifts` and `getGiftById` acquire their statement before the helper is even entered, while the release lives in the callable. If the coroutine is cancelled while the work is still queued, Room probably never runs the callable, and then no finally in it can help. Wrapping more code in try would not reach that case. Acquiring the statement inside the callable does, because a read that never starts then holds nothing. I prefer this to releasing from a cancellation hook, which could race with a callable that is already using the statement.

For that the helper needs the SQL and the arguments in place of a finished statement. The only bound value in these reads is `giftId`, bound with `bindLong`, so an array of longs is enough: empty for the full list, one element for the lookup. Its length gives the argument count for `acquire`, and element i goes to placeholder i + 1, since binding is 1-based. A general binder interface would be more than two private call sites deserve. The callable then has two nested try blocks, the outer owning the statement and the inner owning the cursor, which keeps the present order of cursor first, then statement.

The mapping loop also has to look at the signal. Android cursors load rows in windows, so once a window is filled, `moveToNext` can walk through it without going back to the database, and the signal given to the query has no effect there. Checking it at the top of each turn bounds the wasted work to a single row. I guard the check against a null signal, because `createCancellationSignal` may return null on very old platform versions, and such a device should simply keep reading as it does now.

Take `getAllGifts` with three stored gifts, cancelled while the first row is being mapped. Under the present lines all three rows are mapped and the list is built for nobody. Under the new lines the second turn of the loop throws from `throwIfCanceled`, the cursor is closed and the statement is released. Take `getGiftById(7)`, cancelled before its callable starts: today a statement with 7 bound at index 1 has already been taken and is not given back, whereas afterwards none has been acquired.

Without cancellation nothing should differ. The SQL texts are the same, 7 is still bound at index 1, an empty result still gives an empty list or null according to `first`, and rows keep cursor order. The exception raised on cancellation should go to a continuation that is already cancelled, which probably ignores it, so callers see their usual cancellation; that is worth confirming against the Room version in use. `WaClubDatabase_Impl` only constructs the class with the database, and that still compiles as it is.

A test should pin down four things: a full read and a lookup by id return the same values as before, including the no-match case; a signal cancelled partway through the rows ends the mapping early and closes the cursor; a query that throws still releases its statement; and a read cancelled while queued acquires none. The last two need a database whose query executor the test controls, so that the moment of cancellation is fixed and not a matter of timing.

@@ -3,7 +3,8 @@
  * which runs a SELECT through CoroutinesRoom with a cancellation signal and maps each cursor row
  * with read. insertGifts runs the prebuilt insertion adapter over the whole array inside one
  * transaction. The adapter is built once in the constructor and reused by every call. The two
- * reads differ only in their statement and the first flag they pass.
+ * reads differ only in the SQL text, the arguments and the first flag they pass. The helper takes
+ * the statement from Room's pool and gives it back itself, so a read that never starts holds none.
  */
 package app.db;
 
@@ -53,11 +54,16 @@
         };
     }
 
-    private List<LiveGiftEntity> read(Cursor _cursor) {
+    private List<LiveGiftEntity> read(Cursor _cursor, CancellationSignal _cancellationSignal) {
         // The cursor starts before the first row, so moveToNext visits each row; an empty result
         // gives an empty list.
         List<LiveGiftEntity> _result = new ArrayList<LiveGiftEntity>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+            // Rows already loaded into the cursor are visited without going back to the database,
+            // so the signal has to be checked here too. It may be null on old platforms.
+            if (_cancellationSignal != null) {
+                _cancellationSignal.throwIfCanceled();
+            }
             _result.add(new LiveGiftEntity(
                     _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "giftID")),
                     _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
@@ -69,24 +75,34 @@
     /**
      * With first false the callable returns the whole list; with first true it returns the first
      * row, or null when none match. The cast to T is unchecked, so the caller's Continuation type
-     * must fit the chosen shape.
+     * must fit the chosen shape. The values in _args are bound to the placeholders of _sql in order.
      */
-    private <T> Object query(final RoomSQLiteQuery _statement, final boolean first, Continuation<? super T> $completion) {
+    private <T> Object query(final String _sql, final long[] _args, final boolean first, Continuation<? super T> $completion) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means no transaction is opened; the cancellation signal lets a cancelled coroutine
-        // stop the running query.
+        // stop the running query and the mapping of its rows.
         return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<T>() {
             @Override
             @SuppressWarnings("unchecked")
             public T call() throws Exception {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // Acquired here and not by the caller: a read cancelled before this point has no
+                // statement to give back.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
                 try {
-                    List<LiveGiftEntity> _rows = read(_cursor);
-                    return (T) (first ? (_rows.isEmpty() ? null : _rows.get(0)) : _rows);
+                    for (int i = 0; i < _args.length; i++) {
+                        _statement.bindLong(i + 1, _args[i]);
+                    }
+                    Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                    try {
+                        List<LiveGiftEntity> _rows = read(_cursor, _cancellationSignal);
+                        return (T) (first ? (_rows.isEmpty() ? null : _rows.get(0)) : _rows);
+                    } finally {
+                        // Runs even when mapping throws or is cancelled.
+                        _cursor.close();
+                    }
                 } finally {
-                    // Runs even when mapping throws, so the cursor is closed and the statement
-                    // goes back to Room's pool.
-                    _cursor.close();
+                    // Also covers a query that throws before there is a cursor, so the statement
+                    // always goes back to Room's pool.
                     _statement.release();
                 }
             }
@@ -95,14 +111,12 @@
 
     @Override
     public Object getAllGifts(Continuation<? super List<LiveGiftEntity>> $completion) {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM LiveGiftEntity", 0), false, $completion);
+        return query("SELECT * FROM LiveGiftEntity", new long[0], false, $completion);
     }
 
     @Override
     public Object getGiftById(int giftId, Continuation<? super LiveGiftEntity> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LiveGiftEntity WHERE giftID = ?", 1);
-        _statement.bindLong(1, giftId);
-        return query(_statement, true, $completion);
+        return query("SELECT * FROM LiveGiftEntity WHERE giftID = ?", new long[] {giftId}, true, $completion);
     }
 
     @Override
